The browsing tests only ever send the section and category lists a perfect tap: a DOWN and an UP at the same point. Nothing checks that a finger that moves across a row, as when someone starts a swipe on the directory page, does not open that row. A touch listener that fired on every DOWN/UP pair would pass every test today. I want the tests able to send a real sideways drag to a list row and to pin down that a drag pushes no screen at either level of the directory, while a tap afterwards still pushes exactly one.

The row taps in these tests go through a static helper, tap(list, position). It binds the row with holder(), takes the child's centre in the list's coordinates, and dispatches an ACTION_DOWN at that point and an ACTION_UP 50 ms later at the same point, both through the list. The comment above it says why this is needed rather than performClick: StateRecyclerView reacts through a touch listener, and performClick would skip it.

That is a sound way to prove a tap opens a row, but it is the only gesture the file can produce. The directory page sits inside the main tab's pager, and the lists under it are touched by fingers that move as often as they rest. A listener that opened a screen on any DOWN followed by any UP would satisfy every assertion in the file today. The case that matters most to a user, a swipe that happens to start on a row, has no test at all.

So I want the helper to be able to produce a drag as well as a tap, and I want tests that use it where taps are already checked. The natural shape is to make the gesture take a horizontal offset. tap() keeps its name and signature and asks for an offset of zero, so every existing call site keeps sending exactly what it sends now. A new drag(list, position) asks for an offset large enough that no reasonable listener can mistake it for a tap.

How large is large enough should come from the platform and not from a guessed pixel count. ViewConfiguration gives the scaled touch slop for the list's context, which is the distance the framework itself uses to decide that a finger has left the tap region. I take three slops. If the slop is 8 pixels, the drag ends 24 pixels right of the row's centre, far past the tap region but still well inside a full-width row, so the UP lands on the same row and the test is about movement, not about lifting over a different child.

The drag also has to move, not just lift in a different place. A listener built on GestureDetector, which is probably what StateRecyclerView uses, decides that the finger has left the tap region while handling ACTION_MOVE; an UP at a distant point with no MOVE in between would probably still be read as a tap. So between the DOWN and the UP the helper sends four MOVE events, 10 ms apart, stepping a quarter of the offset each time, and then the UP at the full offset at 50 ms, the same timing a tap already uses. With an offset of zero the loop does not run, so a tap is still exactly the DOWN at now and the UP at now plus 50 at the centre.

I keep the drag sideways on purpose. The section and category lists are probably vertical, so a vertical drag would make the RecyclerView itself scroll and perhaps intercept the gesture, and the test would then be about scrolling rather than about the row listener. A horizontal move leaves the list with nothing to scroll, so the only code that can react is the item touch listener. The events go straight to the list's dispatchTouchEvent, as taps already do, so the surrounding pager never sees them and cannot change pages.

The comment inside the gesture helper currently says a DOWN and an UP at the same point reach the listener as a tap. That stays true for taps but would be false for drags, so I reword it to cover both, and I add a line explaining why the drag moves in steps. The file's opening comment lists what the helpers do, including tapping rows with real touch events; it should mention drags too. The only import needed is android.view.ViewConfiguration.

For the assertions I lean on what the file already has. backStack() idles the main looper and then counts back stack entries, and top() reads the fragment in real_tab_content. After a drag there is nothing positive to wait for, so I cannot use waitFor; instead I let backStack() idle the looper, which commits any transaction the listener might have queued, and then assert that the count did not change and that the same screen is on top. That is the strongest check available without inventing a timeout.

The new test goes to page 1 of the main tab, records the entry count, drags across the first section, and asserts the count is unchanged and MainFragment is still on top. It then taps that same row and expects CategoryFragment titled "Fiction" with exactly one more entry, which shows the drag did not leave the listener in a state that swallows or doubles the next gesture. It then repeats the pattern on the category list inside CategoryFragment: a drag on row 0 leaves the count at one more than the start and CategoryFragment on top, and a tap opens BookListDirectoryFragment at two more.

The catalogue test already counts entries around its taps after each restart, to prove that a reloaded list handles one tap exactly once. A restart re-registers things, and that is exactly where a listener could end up doubled or loosened, so it is a good second place for the drag. Right after it records entries and before it taps the renamed section at position 1, I drag across that row and assert the count is still entries. Before tapping the renamed category at position 0, I drag across it and assert the count is still entries plus one. The existing tap assertions that follow are untouched and still demand exactly one more entry each.

Concretely, with the current lines, a sideways swipe on "Fiction" is never exercised, so a listener that opened Fiction on it would go unnoticed. With the new lines, the same swipe must leave the back stack at its starting count and MainFragment on top, and only the following tap may push CategoryFragment, raising the count by one. In the catalogue test, a drag on the renamed "Science" row after restart must leave the count at entries, and the tap must then take it to entries plus one as before.

One edge to keep in mind is row width. The offset is three slops from the centre; a row narrower than six slops would lift past its edge. The section and category rows are probably full-width list rows, so this does not arise, and holder() has already scrolled the row into view, so its left, top and size are laid out before the centre is computed.

Nothing else changes. No existing check is removed or loosened, tap() behaves as it did, and all other helpers and tests are left as they stand. Each test still ends through the existing tearDown, so the backend is taken down after the new test as after the others.

@@ -4,7 +4,8 @@
  * tab 2 about and tab 3 donate. setUp launches once so the backend's data gets stored, destroys
  * that activity, then launches again and waits for six collection rows and finished loaders.
  * Helpers read the fragment in real_tab_content, scroll RecyclerView rows into view, tap rows with
- * real touch events and register resolvable URLs. Each test ends with TestApp.backendDown().
+ * real touch events (and drag across them with real touch events that must not count as taps) and
+ * register resolvable URLs. Each test ends with TestApp.backendDown().
  */
 package com.belsanor.demchog;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -216,16 +218,35 @@
 
   /** A finger tap on a list row, as StateRecyclerView's touch listener needs. */
   private static void tap(RecyclerView list, int position) {
+    touch(list, position, 0);
+  }
+
+  /**
+   * A finger drag sideways across a list row, by three touch slops, which the list's touch
+   * listener must not take for a tap.
+   */
+  private static void drag(RecyclerView list, int position) {
+    touch(list, position, 3 * ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+  }
+
+  /** A DOWN at the row's centre, MOVEs to a point dx pixels to its right, and an UP there. */
+  private static void touch(RecyclerView list, int position, int dx) {
     // The child's left and top are relative to the list, so its centre is already in the list's
     // coordinates.
     View child = holder(list, position);
     float x = child.getLeft() + child.getWidth() / 2f;
     float y = child.getTop() + child.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    // A DOWN and an UP 50 ms later at the same point, both sent through the list, reach its touch
-    // listener as a tap; performClick would skip that listener.
+    // A DOWN and an UP 50 ms later, both sent through the list, reach its touch listener;
+    // performClick would skip that listener. With dx 0 they are at the same point, a tap.
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // A drag moves in four steps 10 ms apart, so the listener sees the finger leave the tap region
+    // before it lifts; sideways, so the vertical list has nothing to scroll.
+    for (int step = 1; dx != 0 && step <= 4; step++) {
+      list.dispatchTouchEvent(
+          MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
   }
 
   private Intent started() {
@@ -283,6 +304,32 @@
   }
 
   @Test
+  public void aDragAcrossARowOpensNothingWhereATapWould() {
+    page(1);
+    RecyclerView sections = sections();
+    int entries = backStack();
+    // A sideways drag that starts on the first section is a swipe, not a tap: it pushes no screen.
+    // backStack() idles the looper first, so a transaction the drag queued would be counted.
+    drag(sections, 0);
+    assertEquals(entries, backStack());
+    assertTrue(top() instanceof MainFragment);
+    // A tap on the same row afterwards still pushes exactly one screen, so the drag left the
+    // listener ready for the next gesture.
+    tap(sections, 0);
+    awaitTop(CategoryFragment.class);
+    assertEquals("Fiction", title());
+    assertEquals(entries + 1, backStack());
+    // The same holds one level down, on the category list.
+    RecyclerView categories = view(R.id.stateRecyclerView);
+    drag(categories, 0);
+    assertEquals(entries + 1, backStack());
+    assertTrue(top() instanceof CategoryFragment);
+    tap(categories, 0);
+    awaitTop(BookListDirectoryFragment.class);
+    assertEquals(entries + 2, backStack());
+  }
+
+  @Test
   public void theMainTabPagerHasFourTitledPages() {
     TabLayout tabs = view(R.id.sliding_tabs);
     // The four pages in order: collections, directory, my books and poster, each titled from its
@@ -470,6 +517,9 @@
     waitFor("the reloaded sections", () -> "Science".equals(text(holder(sections, 1), R.id.name)));
     // Back stack size before the tap, used to prove that one tap adds exactly one entry.
     int entries = backStack();
+    // A drag across the reloaded row pushes nothing; only the tap below may push a screen.
+    drag(sections, 1);
+    assertEquals(entries, backStack());
     tap(sections, 1);
     awaitTop(CategoryFragment.class);
     assertEquals("Science", title());
@@ -484,6 +534,8 @@
     restart();
     RecyclerView categories = view(R.id.stateRecyclerView);
     waitFor("the reloaded categories", () -> "Crossings".equals(text(holder(categories, 0), R.id.name)));
+    drag(categories, 0);
+    assertEquals(entries + 1, backStack());
     tap(categories, 0);
     awaitTop(BookListDirectoryFragment.class);
     assertEquals("Crossings", title());
